The avatar widget repeats itself in ways that make it easy to break. Filling the four-image group grid uses a branch per list size, and each branch restates the loads for the slots before it. Picking the display mode spells out all three visibilities three times. The two VIP setters each check the VIP condition, work out the 2 dp inset and apply the ring drawable on their own. These copies can drift apart. I want the same logic stated once in each case, so the widget is easier to change. Every caller must see exactly the same result as today.

The view has three display modes, and its public setters pick one of them and then fill it. I see three spots where the same decision is written out more than once. setData fills the group grid. setShowModel toggles the three child views. setOneImageVIP and setOneTextVIP both decide whether to draw the VIP ring. None of these has a bug today. Each one is a place where a future edit to one copy can miss another copy.

Take setData first. After the mode switch it empties iv2, iv3 and iv4. It always loads index 0 into iv1. It then branches on size() == 2, size() == 3 and size() >= 4, and each later branch repeats every load of the branch before it. The real rule is much simpler: load the first min(size, 4) entries into the slots in order, and leave every later slot empty. With three URLs the current code loads iv1, iv2 and iv3, and iv4 stays blank. With six URLs it loads iv1 to iv4 and ignores the other two. With one URL only iv1 gets an image. I want the method to state that rule directly.

To do that I need the four slots as an indexed sequence. The fields iv1 to iv4 are looked up one by one in the constructor. I will add a private array field and fill it right after the lookups, as {iv1, iv2, iv3, iv4}. I am keeping the named fields. The iv1 == null guard in setData still reads iv1, and they cost nothing. Building the array once in the constructor is better than building it on every setData call. An adapter probably calls setData many times.

I want the order of calls on each view to stay as it is. So I will not fold the clearing into the load loop. A first loop empties slots 1 to 3, as the three explicit setImageDrawable(null) calls do now. A second loop runs from 0 up to Math.min(size, length) and calls GlideUtils.loadImage with the same placeholder, R.mipmap.ic_avatar. Each view then sees the same sequence as before: a clear (for slots two to four) followed by a load, or just the clear. The null and empty checks stay in place. The early return when iv1 is missing also stays. The loop therefore never runs on an empty list. It never touches a slot whose index is at or past the list size, so userHeadList.get(i) is always in range.

setShowModel currently has an if/else-if chain. Each arm sets all three visibilities, and exactly one of them is VISIBLE. I can replace the chain with three statements. Each statement compares the model with the mode its own view belongs to and picks VISIBLE or GONE. For MULTI_IMAGE this gives llMulti VISIBLE, ivOne GONE and tvText GONE, which matches the first arm. The other two modes work out the same way. The only case that behaves differently is a null model. The old chain did nothing for null, while the new lines would hide all three views. The method is private, though, and every call in the class passes one of the three enum constants, so no call reaches that case. I am keeping the short Chinese mode comments, one on each line.

The VIP handling is the most copied part. Both setters test isVip > 0 together with AppConfig.SHOW_USER_VIP. Both compute DensityUtils.dip2px(getContext(), 2). Both set the foreground to getContext().getDrawable(R.mipmap.ic_vip_head_bg), or to null. If the ring rule ever changes, for example a new drawable or a different threshold, someone has to find and edit both copies. I will add three small private helpers. The first answers whether the VIP style is shown for a given flag. The second returns the 2 dp inset in pixels. The third sets the ring on ivOne or clears it, based on a boolean. I am not making a single combined helper that does both setters' work. The two setters do different things around the ring: one sets padding on the image, the other sets margins on the text and shows the empty image view. Forcing them into one method would hide that difference.

With the helpers, setOneImageVIP becomes straight-line code. It computes the flag once. It uses the inset as the padding when VIP is on and 0 otherwise. It applies the padding and then sets the ring. Padding still comes before the foreground, as in both old branches. For isVip = 1 with the switch on, the old and new code both give a 2 dp pixel padding on every side and the ring drawable. For isVip = 0, or with the switch off, both give padding 0 and a null foreground.

setOneTextVIP keeps its if, but only for the work that happens in VIP mode alone. That work is clearing the single image, making ivOne visible, and giving the text 2 dp margins. After the if, the ring is set from the same flag. In the VIP case the foreground is still set last, after the margins are applied. In the other case the only action is removing the ring, as before. The margins and ivOne's visibility from an earlier VIP call stay as they were. The old comment states this, and I will keep its meaning while moving it to sit above the shared ring call.

The helpers go at the end of the class, after clearOneImage. There they sit next to the other small internal building block. None of the helpers are public. The public surface stays exactly the same: setData, setOneImageUrl, setOneText, setOneImageVIP, setOneTextVIP, clearOneImage and the public bgColors array. That matters because these setters are called from the conversation list adapter, the group and contact screens, and the forward flow. GroupVIPActivity in particular calls setOneImageVIP and setOneTextVIP right after setOneImageUrl and setOneText. Its results depend on these methods producing the same padding, margins and foreground as before.

I am leaving setOneImageUrl and setOneText alone. Posting the image load is a timing choice, not duplication, and changing it would change what callers observe. The class header comment describes the 2 dp inset and the two conditions, and it stays accurate. The enum comments stay accurate too.

The new code needs no new imports. The loop uses Math.min from java.lang. The helpers call only DensityUtils, AppConfig and getContext().getDrawable, and the file already uses all of them in the same way.

A test should pin down how many slots are loaded for list sizes 1, 2, 3, 4 and 6, and which slots end up without a drawable. For a size of 3, slot four must be empty, and with six entries only the first four URLs should be requested. A second group of checks should cover the visibility triple for each mode, after each public setter. A third group should cover the VIP setters with the flag at 0, at 1, and at 1 with SHOW_USER_VIP off. Those checks should assert ivOne's padding and foreground and tvText's margins. This includes the sequence where a VIP call is followed by a non-VIP call to setOneTextVIP, where the margins must stay while the ring is removed.

I expect the result to be noticeably shorter and easier to scan. Each decision now lives in one place: which grid slots to load, which child view is visible, and whether the ring is drawn. Nothing a caller can observe changes.

@@ -32,6 +32,8 @@
     private ImageView ivOne;
     private TextView tvText;
     private LinearLayout llMulti;
+    // The four group-grid slots in load order, built once from iv1 to iv4.
+    private ImageView[] multiImages;
 
     public UserAndGroupHeadView(Context context) {
         this(context, null);
@@ -70,6 +72,7 @@
         ivOne = (ImageView) findViewById(R.id.iv_one);
         tvText = (TextView) findViewById(R.id.tv_text);
         llMulti = (LinearLayout) findViewById(R.id.ll_multi);
+        multiImages = new ImageView[]{iv1, iv2, iv3, iv4};
 
         // A zero or negative radius keeps the corner radius the card gets from the layout.
         if (radius > 0) {
@@ -93,22 +96,17 @@
 
         setShowModel(ShowModel.MULTI_IMAGE);
         int resPlaceholder = R.mipmap.ic_avatar;
-        iv2.setImageDrawable(null);
-        iv3.setImageDrawable(null);
-        iv4.setImageDrawable(null);
+        // Every slot after the first is emptied up front, so slots the list does not reach stay
+        // blank.
+        for (int i = 1; i < multiImages.length; i++) {
+            multiImages[i].setImageDrawable(null);
+        }
         // 最多加载4张图片
-        GlideUtils.loadImage(getContext(), userHeadList.get(0), iv1, resPlaceholder);
         // Example: three URLs load iv1 to iv3 and leave iv4 blank, and six URLs load only the
         // first four. Each load passes the default avatar as its placeholder.
-        if (userHeadList.size() == 2) {
-            GlideUtils.loadImage(getContext(), userHeadList.get(1), iv2, resPlaceholder);
-        } else if (userHeadList.size() == 3) {
-            GlideUtils.loadImage(getContext(), userHeadList.get(1), iv2, resPlaceholder);
-            GlideUtils.loadImage(getContext(), userHeadList.get(2), iv3, resPlaceholder);
-        } else if (userHeadList.size() >= 4) {
-            GlideUtils.loadImage(getContext(), userHeadList.get(1), iv2, resPlaceholder);
-            GlideUtils.loadImage(getContext(), userHeadList.get(2), iv3, resPlaceholder);
-            GlideUtils.loadImage(getContext(), userHeadList.get(3), iv4, resPlaceholder);
+        int count = Math.min(userHeadList.size(), multiImages.length);
+        for (int i = 0; i < count; i++) {
+            GlideUtils.loadImage(getContext(), userHeadList.get(i), multiImages[i], resPlaceholder);
         }
     }
 
@@ -118,19 +116,9 @@
      */
     private void setShowModel(ShowModel model) {
         // Each mode leaves exactly one of the three views visible.
-        if (model == ShowModel.MULTI_IMAGE) {// 4个头像模式
-            llMulti.setVisibility(VISIBLE);
-            ivOne.setVisibility(GONE);
-            tvText.setVisibility(GONE);
-        } else if (model == ShowModel.ONE_IMAGE) {// 一个图片模式
-            llMulti.setVisibility(GONE);
-            ivOne.setVisibility(VISIBLE);
-            tvText.setVisibility(GONE);
-        } else if (model == ShowModel.ONE_TEXT) {// 一个文本模式
-            llMulti.setVisibility(GONE);
-            ivOne.setVisibility(GONE);
-            tvText.setVisibility(VISIBLE);
-        }
+        llMulti.setVisibility(model == ShowModel.MULTI_IMAGE ? VISIBLE : GONE);// 4个头像模式
+        ivOne.setVisibility(model == ShowModel.ONE_IMAGE ? VISIBLE : GONE);// 一个图片模式
+        tvText.setVisibility(model == ShowModel.ONE_TEXT ? VISIBLE : GONE);// 一个文本模式
     }
 
     /**
@@ -173,17 +161,12 @@
         if (ivOne != null) {
             // Both conditions are needed: a positive isVip and the SHOW_USER_VIP switch. Any other
             // case resets the padding and the foreground.
-            if(isVip>0&&AppConfig.SHOW_USER_VIP){
-                // The 2 dp padding shrinks the picture inside the view, leaving a band for the
-                // ring drawable.
-                int padding = DensityUtils.dip2px(getContext(), 2);
-                ivOne.setPadding(padding, padding, padding, padding);
-                ivOne.setForeground(getContext().getDrawable(R.mipmap.ic_vip_head_bg));
-            }else{
-                int padding = 0;
-                ivOne.setPadding(padding, padding, padding, padding);
-                ivOne.setForeground(null);
-            }
+            boolean showVip = isVipStyleShown(isVip);
+            // The 2 dp padding shrinks the picture inside the view, leaving a band for the
+            // ring drawable. Without the ring the padding goes back to 0.
+            int padding = showVip ? vipInset() : 0;
+            ivOne.setPadding(padding, padding, padding, padding);
+            setVipRing(showVip);
         }
     }
 
@@ -192,21 +175,20 @@
      */
     public void setOneTextVIP(int isVip) {
         if (tvText != null && ivOne != null) {
-            if (isVip>0 && AppConfig.SHOW_USER_VIP) {
+            boolean showVip = isVipStyleShown(isVip);
+            if (showVip) {
                 // ivOne is emptied and shown so that only its foreground ring frames the text,
                 // which gets 2 dp margins to sit inside the ring.
                 clearOneImage();
                 ivOne.setVisibility(VISIBLE);
                 FrameLayout.LayoutParams layoutParams = (LayoutParams) tvText.getLayoutParams();
-                int padding = DensityUtils.dip2px(getContext(), 2);
+                int padding = vipInset();
                 layoutParams.setMargins(padding, padding, padding, padding);
                 tvText.setLayoutParams(layoutParams);
-                ivOne.setForeground(getContext().getDrawable(R.mipmap.ic_vip_head_bg));
-            } else {
-                // Only the ring is removed. The text margins and ivOne's visibility set by the VIP
-                // branch stay as they are.
-                ivOne.setForeground(null);
             }
+            // Without VIP only the ring is removed. The text margins and ivOne's visibility set by
+            // an earlier VIP call stay as they are.
+            setVipRing(showVip);
         }
     }
 
@@ -217,4 +199,25 @@
             ivOne.setImageDrawable(null);
         }
     }
+
+    /**
+     * Both conditions are needed: a positive isVip and the SHOW_USER_VIP switch.
+     */
+    private boolean isVipStyleShown(int isVip) {
+        return isVip > 0 && AppConfig.SHOW_USER_VIP;
+    }
+
+    /**
+     * The 2 dp band, in pixels, that leaves room for the VIP ring.
+     */
+    private int vipInset() {
+        return DensityUtils.dip2px(getContext(), 2);
+    }
+
+    /**
+     * Puts the VIP ring on ivOne as its foreground, or removes it.
+     */
+    private void setVipRing(boolean show) {
+        ivOne.setForeground(show ? getContext().getDrawable(R.mipmap.ic_vip_head_bg) : null);
+    }
 }
